A fragment can run only one background task in its whole lifetime. After the first task finishes or is cancelled, every later doAsync call is refused, so a screen cannot reload or run a follow-up job. A task that is still running should still block a new one.

doAsync stores the task in mTask and runs it only while that field is null. Nothing ever sets the field back to null. Neither onPostExecute nor onCancelled touches it; they close the waiting dialog. So the "one task at a time" guard is really "one task ever". For example, doAsync(taskA) returns true and taskA completes. A later doAsync(taskB) then returns false and taskB is silently dropped. The same happens after the user cancels the progress dialog. Fragments that want to reload data, or start a second step from onSuccess, have no way to do it.

The natural fix is for the task to give up the slot when AsyncTask finishes its life cycle, in both onPostExecute and onCancelled. I clear the field only when it still points to this task. Callers should not have to reset it, and a newer task stored in the field must never be wiped out by an older one. Putting this in LocalTask, next to the existing closeWaitingDialog calls, keeps it in one place. Every subclass gets it without change. Adding a public reset method to the fragment would push the bookkeeping onto every subclass.

Order matters in onPostExecute. The slot has to be freed before fail or onSuccess runs, so that onSuccess can chain another doAsync and get true back. In onCancelled, note that cancel(false) has already let the old job run to the end. A new task started right away runs only after that job has ended, so two jobs do not overlap. The dialog's cancel listener already checks mTask for null, so a finished task that has been cleared is simply not cancelled again. The doAsync comment needs to say that refusal now means another task is still running.

A test should check these cases. doAsync returns false while a task is running, and true again once that task has posted its result. It also returns true after a cancelled task reaches onCancelled. A doAsync call made inside onSuccess actually executes.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Returns false without running the task when one is already stored.
+     * Returns false without running the task while another one is still running; a task frees
+     * the slot when it posts its result or is cancelled, so a new one can then be started.
      */
     public boolean doAsync(LocalTask task) {
         if (mTask == null) {
@@ -135,7 +136,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseTask();
             closeWaitingDialog();
+        }
+
+        private void releaseTask() {
+            // Frees the slot so doAsync accepts the next task; a newer task stored meanwhile
+            // stays in place.
+            if (mTask == this)
+                mTask = null;
         }
 
         @Override
@@ -148,6 +157,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Released before fail or onSuccess so that onSuccess can start a follow-up task.
+            releaseTask();
             closeWaitingDialog();
             // A false result shows the open-exercise error and navigates back through fail.
             if (result == false)
